The look of the sort and filter tabs on the goods list screen is spelled out by hand several times: once where the filter tab is tapped, and again in the reset and in each branch of searchGoods. Each copy must remember both the fixed row and the one that scrolls with the list, so a change of colour or text size is easy to miss in one of them. Please have the styling of both tab rows described in a single place that every tab change uses. What users see, the sort codes and the requests should stay as they are.

The screen carries two tab rows that have to look the same, one fixed in the layout and one inflated as the list header. Each has a new-goods tab, a price tab and a filter tab, so every change of selection touches six containers and six labels, plus two price arrows. At present that work is written out by hand wherever a selection happens, and nothing but care keeps the two rows in step.

There are two main copies. The filter branch of onClick clears the price arrow, puts the new-goods and price labels back to newmyacount_name at 16dip, and sets the filter labels to order_btn_pay at 17dip. searchGoods begins with its own full reset of all three tabs, and its branches for codes 2 and 3 then apply the 17dip highlight to their own labels. The arrow clearing appears again in the branches for 1 and 3.

The copies already differ in small ways. searchGoods nulls the backgrounds of goodsFiltrate_ll_li and screening_ll, while the filter branch of onClick does not. The price branch leaves the label backgrounds and compound drawables alone, while the other branches clear them. None of this looks intended, and a reader has to compare long runs of near-identical calls to find out whether a difference matters.

I want one method, selectTab, that takes the label of the chosen tab and styles both rows from it. Underneath sits a small styleTab that handles one container and its label: no background, then either order_btn_pay at 17dip or newmyacount_name at 16dip. With that, a colour or a size is stated once, and a tab can never be highlighted in one row and forgotten in the other.

I identify the tab by its label in the fixed row, so the calls read selectTab(tv_price) or selectTab(tv_screening). The other candidate is the integer that searchGoods takes, but the filter tab has no number there, because tapping it opens a popup and does not start a sort. Inventing a number for it would suggest that searchGoods accepts it. A view reference also matches how onClick already compares views, and null naturally means that no tab is highlighted.

The price arrow needs separate thought. It belongs to the price tab, so selectTab removes it whenever some other tab, or none, is chosen. When the price tab is chosen, selectTab leaves the arrow alone, because the branch for code 2 sets the image itself right afterwards depending on sortType. Clearing it first would be pointless work just before the animation starts. A tiny setPriceArrow writes the same resource to both ImageViews, with 0 for no image, as the present calls do.

In searchGoods I choose the label at the top, before the page and results are reset. Code 2 maps to tv_price, code 3 to tv_newgoods, and anything else to null. The branches below then keep only their own business: choosing sortType, setting the arrow, and either requesting or starting the animations. I keep the mapping ahead of the branches so that a code without a tab still gets the default styling, which is what the method's comment promises.

Take a tap on the price tab while sortType is "1000". Today the reset puts all six labels at 16dip, then tv_price and tv_price_li go to order_btn_pay at 17dip, both arrows get price_up, sortType becomes "1001" and both arrows animate. With selectTab(tv_price), the two price labels go straight to order_btn_pay at 17dip and the other four to newmyacount_name at 16dip. The branch then sets price_up, "1001" and the same two animations, so the end state is identical.

Now take a tap on the filter tab straight after that. Today onClick sets both arrow images to 0, returns the new-goods and price labels to 16dip and raises tv_screening and tv_goodsFiltrate_li to 17dip. selectTab(tv_screening) gives the same sizes, colours and empty arrows. sortType stays "1001" in both cases, since this part of the branch never touches it, and the popup toggling that follows is unaffected.

Two differences remain, and I accept both. The filter tap now also nulls the backgrounds of the two filter containers. searchGoods already does that each time it runs, and it probably runs as the screen opens, so there should be nothing left to clear. Also, a code other than 1, 2 or 3 would now clear the arrow, where today it keeps it. searchGoods is private and such a value is probably never passed, but I should check its calls to be sure. An arrow beside a price tab that is not selected would be misleading anyway.

The branch for code 1 highlights no tab today, and it stays that way through the null label. It also fetches drawables and sets their bounds without attaching them to anything. That is odd, but it concerns the sort toggle and not the look of the tabs, so I leave it. Its "1003" and "1004" toggle is equally untouched.

Ordering is safe because everything here is plain view setters, run one after another in the same click handling, so no half-styled state should be drawn in between. The price branch still sets the image before it calls downToUpAnim or upToDownAnim, and the order of the two animation calls stays as it is, because the request for that tab depends on those animations ending.

Nothing outside the class needs to follow. SendChestsIndexActivity opens this screen through an Intent and GoodsDreamActivity finishes it by class, and neither touches the tab methods. All the helpers are private. The comments do need care: the one on searchGoods describes the reset in detail, and those inside the branches speak of highlighting that now happens earlier, so they have to say what is true afterwards.

A test would need an Android environment to inflate the layout. It should select each tab in turn and compare colour and text size between the matching labels of the two rows, expecting 17dip on the chosen pair and 16dip on the other four. It should also check that the arrow images are present only while the price tab is selected, and that tapping price twice from "1000" still yields "1001" and then "1002". Moving from price to filter and back to new goods is the sequence most worth pinning down, since it passes through every place that styles the tabs today except the branch for code 1.

@@ -7,7 +7,7 @@
  * search text, the popup's condition string, pageNum, PAGESIZE, hotType and sortType. Replies are
  * appended to goods and handed to the adapter, and pull-up refreshes ask for pageNum + 1. Two
  * copies of the tab row are kept styled alike: one fixed in the layout and one inflated as the
- * list header.
+ * list header. selectTab styles both rows, and every tab change goes through it.
  */
 package com.telsaren.TddPay.activity.life.jx.telsaren;
 
@@ -298,33 +298,9 @@
 			searchGoods(3);
 		}else if ((screening_ll ==v) || (goodsFiltrate_ll_li==v)) {
 			
-			// Clears the price arrow and the highlight on the other tabs in both rows, then
-			// highlights the filter tab at 17dip in each row.
-			tv_price_li.setBackgroundDrawable(null);
-			tv_price.setBackgroundDrawable(null);
-			tv_price_li.setCompoundDrawables(null, null, null, null);
-			tv_price.setCompoundDrawables(null, null, null, null);
-			goods_ll_li.setBackgroundDrawable(null);
-			price_ll_li.setBackgroundDrawable(null);
-			img_price.setImageResource(0);
-			img_price_li.setImageResource(0);
-			tv_newgoods_li.setTextColor(getResources().getColor(R.color.newmyacount_name));
-			tv_price_li.setTextColor(getResources().getColor(R.color.newmyacount_name));
-			tv_newgoods_li.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			tv_price_li.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			
-			
-			tv_goodsFiltrate_li.setTextColor(getResources().getColor(R.color.order_btn_pay));
-			tv_goodsFiltrate_li.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-			goods_ll.setBackgroundDrawable(null);
-			price_ll.setBackgroundDrawable(null);
-			tv_newgoods.setTextColor(getResources().getColor(R.color.newmyacount_name));
-			tv_price.setTextColor(getResources().getColor(R.color.newmyacount_name));
-			tv_newgoods.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			tv_price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			
-			tv_screening.setTextColor(getResources().getColor(R.color.order_btn_pay));
-			tv_screening.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+			// Moves the highlight to the filter tab in both rows, which also removes the price
+			// arrow; the sort code in force is not changed.
+			selectTab(tv_screening);
 			
 			
 			// A tap on the filter tab toggles the popup: it hides it when it is showing and shows
@@ -399,45 +375,27 @@
 	}
 	
 	/**
-	 * Takes a tab code (1, 2 or 3). It first restores every tab in both rows to the default colour
-	 * at 16dip with no background, then styles and sorts for the chosen tab. Any other value only
-	 * resets the styling, page and results and sends no request.
+	 * Takes a tab code (1, 2 or 3). It first has selectTab style both rows for the chosen tab, then
+	 * sorts for it. Any other value only resets the styling, page and results and sends no request.
 	 */
 	private void searchGoods(int soreType){
 		layout_goods_list_head.setVisibility(View.VISIBLE);
-		goods_ll_li.setBackgroundDrawable(null);
-		price_ll_li.setBackgroundDrawable(null);
-		goodsFiltrate_ll_li.setBackgroundDrawable(null);
-		tv_newgoods_li.setTextColor(getResources().getColor(R.color.newmyacount_name));
-		tv_price_li.setTextColor(getResources().getColor(R.color.newmyacount_name));
-		tv_goodsFiltrate_li.setTextColor(getResources().getColor(R.color.newmyacount_name));
-		tv_newgoods_li.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		tv_price_li.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		tv_goodsFiltrate_li.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		price_ll.setBackgroundDrawable(null);
-		goods_ll.setBackgroundDrawable(null);
-		screening_ll.setBackgroundDrawable(null);
-		tv_price.setTextColor(getResources().getColor(R.color.newmyacount_name));
-		tv_newgoods.setTextColor(getResources().getColor(R.color.newmyacount_name));
-		tv_screening.setTextColor(getResources().getColor(R.color.newmyacount_name));
-		tv_price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		tv_newgoods.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		tv_screening.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		// Only codes 2 and 3 have a tab of their own; any other code leaves every tab at the
+		// default look.
+		TextView selectedLabel = null;
+		if (2 == soreType) {
+			selectedLabel = tv_price;
+		}else if (3 == soreType) {
+			selectedLabel = tv_newgoods;
+		}
+		selectTab(selectedLabel);
 		// Every sort change starts from page 1 with an empty list, so pages from the old order are
 		// never mixed with the new one.
 		pageNum=1;
 		goods.clear();
 		
-		// Toggles sortType between "1003" and "1004", clears the price arrows and requests at
-		// once.
+		// Toggles sortType between "1003" and "1004" and requests at once.
 		if (1 == soreType) {
-			tv_price_li.setBackgroundDrawable(null);
-			tv_price.setBackgroundDrawable(null);
-			tv_price_li.setCompoundDrawables(null, null, null, null);
-			tv_price.setCompoundDrawables(null, null, null, null);
-			img_price.setImageResource(0);
-			img_price_li.setImageResource(0);
-			
 			if(!sortType.equals("1003")){
 				Drawable drawable=getResources().getDrawable(R.drawable.price_up);
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -451,18 +409,11 @@
 			findRecChestsBySort();
 		}else if(2 == soreType){
 			
-			// Highlights the price tab in both rows; the request for this tab is sent from the
-			// animation listener, not from this method.
-			tv_price_li.setTextColor(getResources().getColor(R.color.order_btn_pay));
-			tv_price_li.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-			tv_price.setTextColor(getResources().getColor(R.color.order_btn_pay));
-			tv_price.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-			
+			// The request for this tab is sent from the animation listener, not from this method.
 			// Example: from "1000" the first tap gives "1001" with the up arrow, the second gives
 			// "1002" with the down arrow, and the third gives "1001" again.
 			if (!sortType.equals("1001")) {
-				img_price_li.setImageResource(R.drawable.price_up);
-				img_price.setImageResource(R.drawable.price_up);
+				setPriceArrow(R.drawable.price_up);
 				sortType = "1001";
 				// Both arrows animate together; the shared downFlag lets only the first animation
 				// to end send the request.
@@ -470,26 +421,14 @@
 				downToUpAnim(img_price);
 			}else {
 				sortType = "1002";
-				img_price_li.setImageResource(R.drawable.price_down);
-				img_price.setImageResource(R.drawable.price_down);
+				setPriceArrow(R.drawable.price_down);
 				upToDownAnim(img_price_li);
 				upToDownAnim(img_price);
 			}
 		
 		}else if (3 == soreType) {
 			
-			// Removes the price arrow and highlights the new-goods tab in both rows before
-			// requesting with "1000".
-			tv_price_li.setBackgroundDrawable(null);
-			tv_price.setBackgroundDrawable(null);
-			tv_price_li.setCompoundDrawables(null, null, null, null);
-			tv_price.setCompoundDrawables(null, null, null, null);
-			img_price.setImageResource(0);
-			img_price_li.setImageResource(0);
-			tv_newgoods_li.setTextColor(getResources().getColor(R.color.order_btn_pay));
-			tv_newgoods_li.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-			tv_newgoods.setTextColor(getResources().getColor(R.color.order_btn_pay));
-			tv_newgoods.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+			// The new-goods tab always requests with "1000"; it has no direction to toggle.
 			sortType = "1000";
 			findRecChestsBySort();
 		}
@@ -497,6 +436,53 @@
 	}
 	
 	
+	
+	/**
+	 * Styles both copies of the tab row for one selected tab and puts the other tabs back to the
+	 * default look. The tab is named by its label in the fixed row: tv_newgoods, tv_price or
+	 * tv_screening. With null no tab is highlighted.
+	 */
+	private void selectTab(TextView selectedLabel){
+		boolean newgoodsSelected = selectedLabel == tv_newgoods;
+		boolean priceSelected = selectedLabel == tv_price;
+		boolean screeningSelected = selectedLabel == tv_screening;
+		
+		styleTab(goods_ll, tv_newgoods, newgoodsSelected);
+		styleTab(goods_ll_li, tv_newgoods_li, newgoodsSelected);
+		styleTab(price_ll, tv_price, priceSelected);
+		styleTab(price_ll_li, tv_price_li, priceSelected);
+		styleTab(screening_ll, tv_screening, screeningSelected);
+		styleTab(goodsFiltrate_ll_li, tv_goodsFiltrate_li, screeningSelected);
+		
+		// The arrow belongs to the price tab only. When that tab is selected, searchGoods sets the
+		// arrow itself, because its direction depends on sortType.
+		if (!priceSelected) {
+			tv_price.setBackgroundDrawable(null);
+			tv_price_li.setBackgroundDrawable(null);
+			tv_price.setCompoundDrawables(null, null, null, null);
+			tv_price_li.setCompoundDrawables(null, null, null, null);
+			setPriceArrow(0);
+		}
+	}
+	
+	/**
+	 * Styles a single tab: the highlight colour at 17dip when selected, the default colour at 16dip
+	 * otherwise, and no background in either case.
+	 */
+	private void styleTab(LinearLayout tab, TextView label, boolean selected){
+		int colorId = selected ? R.color.order_btn_pay : R.color.newmyacount_name;
+		tab.setBackgroundDrawable(null);
+		label.setTextColor(getResources().getColor(colorId));
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 17 : 16);
+	}
+	
+	/**
+	 * Shows the same price arrow in both rows; 0 removes it.
+	 */
+	private void setPriceArrow(int resId){
+		img_price_li.setImageResource(resId);
+		img_price.setImageResource(resId);
+	}
 	
 	/**
 	 * Requests a page with the "findRecChests" method, sending only pageNum and pageSize, with no
